The rate prompt test only proves that the prompt appears on the second session. It never checks that nothing opens before that, so a prompt that comes up too early could be taken for the right one. It also stops as soon as the player has answered. Please extend the test so that it also fails when anything opens during the first session, when a short break within the session timeout brings up the prompt, or when another session after the positive answer opens something again. All existing checks should stay.

The test serves a config with start 2, waits until `manager.config.version == 3`, and then goes straight on to the second session. It zeroes `timeoutMillis`, pauses and stops the game, sleeps 2 ms, and restarts it. Only after that does it look at started activities, through `waitFor { shadowOf(app).nextStartedActivity }`. Between the arrival of the config and the moment the player leaves, nothing is asserted, although a start value of 2 says just as much about session 1 as about session 2.

The cause of the gap is that `nextStartedActivity` reads from a queue. It returns the oldest intent that has not been consumed, not the newest one. An intent started during the first session therefore stays in the queue until the test first asks for it, which happens after the restart. From the intent alone, the test cannot tell which session it belongs to.

Take a manager that ignores start and launches `RateActivity` as soon as the config arrives. Under the present lines, `waitFor` returns that session 1 intent, and the class name comparison passes. The stored counters may still expose the mistake later on, but only indirectly and with a failure that points at preferences instead of at the early prompt. With the new check, the same intent is read before the player ever leaves, and the test fails with "opened in the first session".

The second case is a player who switches away and comes back quickly. A zero timeout makes every return a new session, so the present test cannot distinguish a manager that counts sessions from one that counts returns to the foreground. I want one return that stays within the session. I set the timeout explicitly to 60_000 for it instead of relying on whatever `DeviceStorage` holds by default, because the expected result then follows from the test itself. A 2 ms absence is far below one minute, so this return belongs to session 1 and must open nothing.

For a manager that wrongly counts returns, the game would reach its second count on that short return and start `RateActivity`. Today there is no such return, so the mistake goes unnoticed. With the new lines, the failure names the short break. A correct manager starts nothing there, and the following return with timeout 0 is still the one that brings up the prompt.

The third case is what happens after the answer. The present test ends once the view intent has been seen and `rate.isFinishing` is true. I add one more session and expect nothing to open in it. Afterwards I read `last_dialog_impression` and `rate_view_count` again and expect 2 and 1, together with `is_rated` still being true. I do not assert a total session count at that point, because whether the manager keeps counting after a positive answer is its own decision, and the test has no reason to fix it.

Before that third session, the prompt has to leave the screen properly. Robolectric does not drive a finishing activity through its remaining callbacks, so `RateActivity` would otherwise stay resumed while the game goes to the background. The lifecycle tracking probably counts started activities, in which case the app would never look as if it had been left. I therefore keep the `ActivityController` for the prompt instead of only the activity, and I run pause, stop and destroy on it before the game leaves.

A check that nothing happens needs some patience, because a single look at the queue could simply come too early. The new check idles the main looper and reads the queue 20 times with 50 ms between reads, so it watches for about one second. That is the same rhythm `waitFor` uses. I cannot reuse `waitFor` itself, since it treats null as "not yet" and throws when nothing turns up, which is exactly the good outcome here. Three such watches add about three seconds to the test, which I accept for checks that can really fail.

The check rejects any started activity, not only `RateActivity`. If it drained the queue and ignored other intents, a stray activity from session 1 would be swallowed silently, whereas today it would reach the class name comparison and fail. Rejecting everything keeps the test at least as strict as it is now. The ACTION_VIEW intent does not disturb the last watch, because the existing assertion consumes it first.

I keep all of this in the one test method instead of writing separate tests. The steps form a single story over consecutive sessions, and the manager is probably held for the whole process, so a second method would depend on state left behind by the first. The leave-and-return steps are now needed three times, so they belong in one place that takes the wanted outcome and sets the timeout to match. The 2 ms sleep keeps its purpose there, as it makes the absence exceed the zero timeout.

One limit remains. If the third return were for some reason not recognised as a new session, the last watch would pass without proving much. It uses exactly the same steps as the second return, which does have to produce the prompt, so I consider that unlikely. The opening comment describes the whole run, so it has to mention the quiet first session, the short break and the third session as well.

@@ -1,9 +1,10 @@
 /*
  * Serves a rate config with version 3 and start 2, then starts the game and runs the consent start
- * check. It waits until RateManager holds version 3. It then forces a second session by zeroing
- * the session timeout and restarting the game, which starts RateActivity. It answers the dialog's
+ * check. It waits until RateManager holds version 3. Nothing may open in that first session, nor
+ * after a return within the session timeout. It then forces a second session by zeroing the
+ * session timeout and restarting the game, which starts RateActivity. It answers the dialog's
  * positive button and checks the stored counters, the rated flag, the stored config version, and
- * the view intent.
+ * the view intent. A third session must open nothing more.
  */
 package app.rate
 
@@ -21,6 +22,7 @@
 import consentserver.LocalConsentServer
 import lifecycle.AppLifecycle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import storage.DeviceStorage
@@ -50,16 +53,18 @@
         // config is version 3.
         waitFor { manager.config.version == 3 }
 
+        // The config is in place, but its start is 2, so the first session stays quiet.
+        assertNothingOpens("the first session")
+        // A return within the session timeout goes on with the first session.
+        leaveAndReturn(game, newSession = false)
+        assertNothingOpens("the first session after a short break")
+
         // The player leaves; a later return is the second session.
-        (AppLifecycle.getInstance().getSessionInfo() as DeviceStorage).timeoutMillis = 0
-        game.pause().stop()
-        // The 2 ms sleep makes the time away exceed the zero timeout, so the restart is taken as
-        // the second session.
-        Thread.sleep(2)
-        game.restart().resume()
+        leaveAndReturn(game, newSession = true)
         val started = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(RateActivity::class.java.name, started.component!!.className)
-        val rate = Robolectric.buildActivity(RateActivity::class.java, started).setup().get()
+        val prompt = Robolectric.buildActivity(RateActivity::class.java, started).setup()
+        val rate = prompt.get()
         // RateActivity shows the served message in an AlertDialog. The positive button is the one
         // the test taps.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -76,6 +81,38 @@
         // The positive answer starts an ACTION_VIEW intent and finishes RateActivity.
         assertEquals(Intent.ACTION_VIEW, shadowOf(rate).nextStartedActivity.action)
         assertTrue(rate.isFinishing)
+
+        // Robolectric leaves the finished prompt resumed, so it is taken down by hand. Only the
+        // game is then left to go to the background and come back.
+        prompt.pause().stop().destroy()
+        leaveAndReturn(game, newSession = true)
+        assertNothingOpens("the session after the answer")
+        // Still shown once, on session 2, and still answered.
+        assertEquals(listOf(2, 1), listOf("last_dialog_impression", "rate_view_count").map { prefs.getInt(it, -1) })
+        assertTrue(prefs.getBoolean("is_rated", false))
+    }
+
+    /**
+     * Sends the game to the background and brings it back. The return is a new session only when
+     * the time away exceeds the session timeout, so the timeout is set to match [newSession].
+     */
+    private fun leaveAndReturn(game: ActivityController<TemplateActivity>, newSession: Boolean) {
+        (AppLifecycle.getInstance().getSessionInfo() as DeviceStorage).timeoutMillis = if (newSession) 0 else 60_000
+        game.pause().stop()
+        // The 2 ms sleep makes the time away exceed the zero timeout; it stays far below the
+        // minute of the other case.
+        Thread.sleep(2)
+        game.restart().resume()
+    }
+
+    /** Fails if any activity is started within a second; one look could come too early. */
+    private fun assertNothingOpens(moment: String) {
+        // 20 tries of 50 ms make the second.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("opened in $moment", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            Thread.sleep(50)
+        }
     }
 
     private fun <T> waitFor(probe: () -> T?): T {
